The reward campaign task keeps whatever rewardEnabled value it was created with. Because one shared instance serves every caller, a later request with a different value still sends the first one, and the class comment records this as known behaviour. A caller whose request arrives while a fetch is running with the other value is also handed that fetch's result. Each request should use the value its caller passes, with the latest caller winning. A caller who asks for a different value mid-fetch should get a fresh fetch with that value once the current one ends.

Right now the value sent to the server is fixed when the instance is built. obtainTask creates the shared instance only when sharedTask is null and passes rewardEnabled into the constructor, which stores it in a field that nothing else writes. run then builds the ActiveCampaignRequest from that field. Every later call to request ignores its rewardEnabled argument, which is exactly what the field comment admits: request(..., true) followed by request(..., false) still sends true. Because the field is private, no caller can work around it, so the flag is effectively decided by whoever asks first after process start.

The second half of the problem is the in-flight case. When run finds isRunning() true it returns, so a second caller only adds its listener to the shared list. In onSuccess and onFailure, notifyListeners and releaseListeners then report the single result to everyone in that list. A caller who asked with the other flag therefore gets a success callback for a list fetched with the wrong flag, and nothing ever fetches again for it.

The fix for the first half is simple: obtainTask writes the caller's value into the instance every time, so the next run uses the latest one. To make the field reachable from the static method without casts, sharedTask becomes a RewardCampaignListTask instead of a TimerTask. request and obtainTask still return TimerTask, and the subclass is assignable to it because the constructor result is already stored in a TimerTask field today, so callers see no difference in types.

The second half needs the instance to know which value the running request carries, since rewardEnabled now moves. run copies rewardEnabled into a new inFlightRewardEnabled field right after setRunning(true) and builds the ActiveCampaignRequest from that copy. obtainTask compares the caller's value against it: when exec is true, a request is running and the values differ, the caller cannot be served by the current fetch. It sets refetchPending and puts the listener into a second static list, deferredListeners, taking it out of listeners if it was already there so it is not told about the stale result.

I only defer when exec is true. With exec false the method promises not to start anything, and today such a caller simply waits for whatever is running; queuing a follow-up fetch on its behalf would break that promise. Its value is still recorded, so the next run that someone does start uses it. A listener that is already deferred and comes back through a non-deferring call stays where it is rather than also landing in listeners, so it is not told twice.

Completion moves into one private helper, finishRequest, called from both onSuccess and onFailure in place of their notify and release pair. Success and failure go through the same path so a failed fetch still releases the deferred listeners eventually, either through the follow-up fetch or immediately. The store update and the LAST_GET_REWARD_LIST_TIME write in onSuccess stay before it untouched, so the saved data and its format do not change; the list from the old-flag fetch is still stored, just as any other successful fetch is.

Inside the helper the order matters. It first decides whether a follow-up is really needed: refetchPending must be set and rewardEnabled must still differ from inFlightRewardEnabled. If the flag has swung back to the value just sent, the deferred listeners are moved into listeners before notifying, so one result serves everybody and no second request goes out. Otherwise the current listeners are notified and released first, then the deferred ones are moved over, and run starts the follow-up, which picks up the latest rewardEnabled.

The helper synchronizes on RewardCampaignListTask.class, the same monitor a static synchronized method like obtainTask locks, so a request arriving during completion cannot slip a listener into the wrong list between the decision and the move. Monitors are reentrant, so a listener callback that calls request on the same thread does not deadlock; that callback path behaves as it does today with respect to the list it iterates.

The follow-up relies on the running flag being clear after super.onSuccess or super.onFailure. BaseTask probably resets it there, since otherwise the shared instance could never fetch a second time; that still has to be checked. I guard the follow-up with !isRunning() anyway: if a listener callback already started a new request, that request was built from the latest rewardEnabled, and the moved listeners simply ride along with it instead of triggering a duplicate. I considered forcing setRunning(false) before the follow-up, but that would allow exactly such a duplicate.

Take request(ctx, true, A, true) followed, while that fetch runs, by request(ctx, true, B, false). Today B joins listeners, run returns early, A and B both get true with the list fetched using true, and every later run keeps sending true. With the new lines, B is deferred, rewardEnabled becomes false and refetchPending is set. When the first fetch succeeds A alone is notified and released, B moves into listeners, run sends a request with false, and B is notified when that one ends.

Now take the same start, then request(ctx, true, B, false) and request(ctx, true, C, true) before the first fetch ends. B is deferred and refetchPending is set, but C matches the in-flight value and joins listeners directly, leaving rewardEnabled at true. At completion refetch evaluates to false because rewardEnabled equals inFlightRewardEnabled, so B is moved in first and A, B and C all get the single result; no second request is made. That is the latest-caller-wins rule applied consistently.

The comments need to follow. The class header described run as using the instance's flag and the callbacks as releasing all listeners; it now describes the latest flag, the deferred follow-up and releasing the listeners of the finished request. The field comment on rewardEnabled gets the opposite example, the obtainTask comment mentions the flag and what exec false means for a waiting listener, and the comment in run about second calls now explains both outcomes.

A test should pin down that two sequential requests with true then false produce two ActiveCampaignRequests carrying true then false; that a differing request during a fetch yields exactly one follow-up and that its listener is notified only after the follow-up; that the swing-back case produces a single request with all three listeners notified once; that exec false with a differing value starts nothing and leaves the listener on the current fetch; and that a failure of the first fetch still launches the follow-up and notifies the deferred listener from it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the reward campaign list through one shared task instance. request goes through the
  * synchronized obtainTask, which registers the listener once, initialises SdkUtil, creates the
- * instance on first use and optionally runs it. run sends an ActiveCampaignRequest built with the
- * instance's rewardEnabled flag. On success a non-empty list is saved with
- * updateRewardCampaignList and the fetch time is recorded, and both callbacks notify and release
- * the listeners.
+ * instance on first use, records the caller's rewardEnabled flag and optionally runs it. run sends
+ * an ActiveCampaignRequest built with the most recently requested rewardEnabled flag. When a
+ * request with another flag arrives while a fetch is in flight, its listener waits and the list is
+ * fetched again with the new flag once the current fetch ends. On success a non-empty list is
+ * saved with updateRewardCampaignList and the fetch time is recorded, and both callbacks notify
+ * and release the listeners of the finished fetch.
  */
 package com.ixtetec.xp.task;
 
@@ -32,14 +34,26 @@
     /**
      * Created on the first obtainTask call and reused by every later call.
      */
-    private static TimerTask sharedTask;
+    private static RewardCampaignListTask sharedTask;
     private static List listeners = new ArrayList();
     /**
-     * Set only in the constructor, so the value from the call that created the instance applies to
-     * every later run. For example, request(..., true) followed by request(..., false) still sends
-     * true.
+     * Listeners whose caller asked for another rewardEnabled value than the fetch in flight. They
+     * are served by the follow-up fetch instead of the current one.
+     */
+    private static List deferredListeners = new ArrayList();
+    /**
+     * Value used by the next run. Every obtainTask call overwrites it, so the latest caller wins.
+     * For example, request(..., true) followed by request(..., false) sends false on the next run.
      */
     private boolean rewardEnabled;
+    /**
+     * Value sent by the fetch currently in flight.
+     */
+    private boolean inFlightRewardEnabled;
+    /**
+     * Set when a caller asks for another rewardEnabled value while a fetch is in flight.
+     */
+    private boolean refetchPending;
 
     private RewardCampaignListTask(Context context, ArrayList campaigns, int taskType, boolean rewardEnabled) {
         super(context, null, taskType);
@@ -47,20 +61,35 @@
     }
 
     /**
-     * Synchronized to guard the listener list and the lazy creation. With exec false the instance
-     * is returned without starting a request.
+     * Synchronized to guard the listener lists, the flag and the lazy creation. With exec false the
+     * instance is returned without starting a request, and the listener waits for the fetch in
+     * flight, if any.
      */
     private synchronized static TimerTask obtainTask(Context context, int taskType, boolean exec, TaskListener listener, boolean rewardEnabled) {
-        if (listener != null) {
-            if (-1 == listeners.indexOf(listener)) {
-                listeners.add(listener);
-            }
-        }
-
         SdkUtil.init(context);
         if (sharedTask == null) {
             Logger.debug("创建reward task对象");
             sharedTask = new RewardCampaignListTask(context, null, 1, rewardEnabled);
+        }
+
+        // A fetch in flight with another flag cannot serve this caller, so it waits for a
+        // follow-up fetch that starts when the current one ends.
+        boolean deferred = exec && sharedTask.isRunning()
+                && sharedTask.inFlightRewardEnabled != rewardEnabled;
+        sharedTask.rewardEnabled = rewardEnabled;
+        if (deferred) {
+            sharedTask.refetchPending = true;
+        }
+
+        if (listener != null) {
+            if (deferred) {
+                listeners.remove(listener);
+                if (-1 == deferredListeners.indexOf(listener)) {
+                    deferredListeners.add(listener);
+                }
+            } else if (-1 == listeners.indexOf(listener) && -1 == deferredListeners.indexOf(listener)) {
+                listeners.add(listener);
+            }
         }
 
         if (exec) {
@@ -97,16 +126,14 @@
                 "LAST_GET_REWARD_LIST_TIME",
                 System.currentTimeMillis());
 
-        notifyListeners(true, listeners);
-        releaseListeners(listeners);
+        finishRequest(true);
     }
 
     @Override
     protected final void onFailure(Bundle extra) {
         Logger.debug("Get reward campaign failure");
         super.onFailure(extra);
-        notifyListeners(false, listeners);
-        releaseListeners(listeners);
+        finishRequest(false);
     }
 
 
@@ -114,19 +141,56 @@
     public final void run() {
         super.run();
 
-        // A request already in flight returns here, so a second call only adds its listener.
+        // A request already in flight returns here. Callers asking for the same flag only add
+        // their listener; callers asking for another flag have queued a follow-up fetch.
         if (isRunning()) {
             return;
         }
 
         setRunning(true);
+        inFlightRewardEnabled = rewardEnabled;
 
         Bundle params = new Bundle();
-        ActiveCampaignRequest request = new ActiveCampaignRequest(context, taskType, params, rewardEnabled);
+        ActiveCampaignRequest request = new ActiveCampaignRequest(context, taskType, params, inFlightRewardEnabled);
 
         TaskExecutor.execute(request);
 
         currentRequest = request;
     }
 
+    /**
+     * Notifies and releases the listeners of the finished fetch. If a caller asked for another
+     * rewardEnabled value meanwhile, its listeners move over and the list is fetched again.
+     */
+    private void finishRequest(boolean success) {
+        synchronized (RewardCampaignListTask.class) {
+            boolean refetch = refetchPending && rewardEnabled != inFlightRewardEnabled;
+            refetchPending = false;
+            if (!refetch) {
+                // The flag went back to the value just sent, so this result serves everyone.
+                moveDeferredListeners();
+            }
+
+            notifyListeners(success, listeners);
+            releaseListeners(listeners);
+
+            if (refetch) {
+                moveDeferredListeners();
+                if (!isRunning()) {
+                    Logger.debug("reward flag changed during request, fetching again");
+                    run();
+                }
+            }
+        }
+    }
+
+    private static void moveDeferredListeners() {
+        for (Object waiting : deferredListeners) {
+            if (-1 == listeners.indexOf(waiting)) {
+                listeners.add(waiting);
+            }
+        }
+        deferredListeners.clear();
+    }
+
 }
